The incoming-call banner can only be closed by tapping it, and a tap may also open the call screen. Someone who just wants the banner and its ringing out of the way has no gesture for that. Let the user push the banner up off the screen: it should follow the finger, close on a long enough or fast enough upward swipe, and otherwise return to its place and keep ringing. A swipe must silence the call and tell the dismiss listener as a tap does, but open nothing and not count as a click. Plain taps must keep working, and ROMs where the banner is not animated need the swipe too.

The banner today has one gesture. The click handler calls stopRinging, clears intent and runs slideOutAndHide before it logs the click, and the field comment says the intent is what a tap starts. So closing the banner by hand is tied to the gesture that opens the call. A user in the middle of something else can tap and perhaps be taken to the call screen, or let it ring. The lines show no other way for a finger to get rid of it.

An upward movement is actually misleading at present. The click listener rests on the platform's own touch handling, which treats a press and release inside the view as a click however far the finger wandered in between. At a density of 3 the slide distance offsetY is 372 px. If the banner fills that height at the top of the screen, a finger that goes down at y 250 and lifts at y 90 is still inside it, so the attempt to push the banner away is taken as a tap.

The natural gesture is the reverse of the entrance: the banner comes down from above, so it should go back up. I want it to track the finger, and I want the decision made on release, so that a user who changes their mind can bring it back. Nothing happens to the ringing until that decision falls on closing.

I consider three places to catch the touch. A touch listener or onTouchEvent misses the gesture if some child view consumes it. Pairing onInterceptTouchEvent with onTouchEvent covers that, but the initial down event passes through both, which makes the bookkeeping awkward. Overriding dispatchTouchEvent sees each event exactly once, whoever ends up handling it, so I put the tracking there. Until the finger has risen by more than the touch slop, everything still goes to super.dispatchTouchEvent, and the click listener keeps getting ordinary taps.

When the slop is crossed, the pending press has to be withdrawn, or the release would still fire the click. I send a cancel event through super.dispatchTouchEvent at that moment, which clears the pressed state of the banner and of any child. The reference point is also moved to the current finger position, so the banner does not jump by the slop distance when the drag begins. A downward or sideways movement never starts a drag and remains whatever the platform makes of it now.

The release rule has two parts. If the finger is moving at 400 dp per second or more, its direction decides: up closes, down returns. Below that speed the distance decides, with a third of offsetY as the limit. The downward half matters: someone who pulls the banner far up and then flicks it back has clearly decided to keep it, and a distance check alone would close it. A cancelled gesture never closes the banner.

Take density 3 and a slop of 24 px, which makes the distance limit 124 px and the speed limit 1200 px per second. The finger goes down at 250, crosses the slop at 220, and lifts slowly at 90. The drag distance is 130 px upward, which reaches 124, so the banner closes from translationY -130. If it lifts slowly at 150 instead, the distance is 70 px and the banner goes back to 0 while still ringing. Today both of those releases, inside the banner, count as taps.

slideOutAndHide currently animates from 0 to -offsetY over 300 ms, which would make a dragged banner snap down before leaving. It has to start from the present translationY. I also scale the time to the distance left, so the speed looks the same: from -130 there are 242 px to go, which takes 195 ms, and the return from -70 takes 56 ms. A tap on a banner at rest still covers 372 px in 300 ms, so its exit is unchanged, and so is the entrance.

The entrance animation needs an owner. A drag or a tap can arrive while the banner is still coming down, and two animators writing translationY would fight. I keep the running slide towards 0 in a field and cancel it when a drag starts, when the banner closes and when the view is detached. That animator carries no end listener, so cancelling it has no side effect. The exit animator does call hide at its end, and cancelling it would still trigger that, so I leave it out of that field.

During the exit the banner is still on screen and touchable for up to 300 ms. A second swipe or tap there would start another exit, or grab a banner that is already leaving. A flag set when closing begins swallows those touches and makes a repeated slideOutAndHide do nothing. slideIn clears it, so an instance that is shown again responds again. The manager creates a new view for a call, so that is mostly a matter of keeping the class consistent.

The "sys_emui" ROM type is skipped by both existing animations, probably because moving the view misbehaves there. I respect that and never change translationY on it. The finger distance and speed are measured independently of the view's position, so the same swipe still works: the banner stays put during the drag and disappears at once on release. The ROM check becomes a value worked out once per view, since repeating the lookup on every move event would be wasteful.

Measuring speed has a trap. While dragging, the view moves under the finger, so coordinates relative to the view can stay nearly constant even though the finger travels quickly. I therefore feed the velocity tracker a copy of each event placed in screen coordinates. Several fingers are another trap, because getRawY reports the pointer at index 0, and that index can pass to a different finger when one lifts or lands. Shifting the reference point by the gap between the two keeps the banner from leaping and being closed by accident.

The order of closing steps is delicate: stopRinging stops the ringtone only while intent is non-null, so it must run before intent is cleared. Rather than repeat that sequence for the swipe, I move it into one method used by both gestures. The swipe leaves out the floatingCallClick event, because it is not a click and counting it would distort that figure. It also only closes the banner locally; nothing here declines the call towards the other side, and I do not want to imply that it does.

Tests should pin the release rule at its edges: 123 px slowly stays, 124 px slowly closes, a short fast upward flick closes, a long pull ending in a fast downward flick stays. Beyond that, a swipe should stop the ringtone, notify the dismiss listener once and start no activity, while a plain tap still behaves as before. A swipe that falls short must leave the ringing and the intent alone, so that a following tap still opens the call. The ROM without animation deserves its own case, checking that translationY never changes. On a device I would also check that the surrounding window does not clip the drag oddly.

@@ -4,8 +4,8 @@
  * nickname come from the user cache or, failing that, from the presenter's lookup. showCall is the
  * entry point: it sets the caller, message text and call-type icon, stores the intent, then slides
  * in and starts ringing. A tap on the banner may open the stored intent, stops ringing and slides
- * the banner out, after which hide notifies the dismiss listener once. Ringing also stops when the
- * view leaves the window.
+ * the banner out; an upward swipe closes it the same way without opening anything. hide then
+ * notifies the dismiss listener once. Ringing also stops when the view leaves the window.
  */
 package com.obdario.chat.view;
 
@@ -19,6 +19,9 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +66,8 @@
     private TextView nameView;            // 昵称
     private RensaVioEmojiTextView messageView;        // 消息内容
     /**
-     * Intent to start on tap; stopRinging only stops the ringtone while this is non-null, and the
-     * tap handler clears it.
+     * Intent to start on tap; stopRinging only stops the ringtone while this is non-null, and
+     * closeBanner clears it.
      */
     private Intent intent;
     private FloatMessageListener listener;
@@ -76,6 +79,37 @@
      */
     private int offsetY = DeviceUiUtils.dipToPx(ApplicationBase.instance, 124);
     private Vibrator vibrator = null;
+
+    /**
+     * Time in ms for a slide over the whole of offsetY; shorter slides take proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+    /**
+     * False on the "sys_emui" ROM type, where translationY is never changed.
+     */
+    private boolean slideSupported = !"sys_emui".equals(RomUtils.getRomType());
+    /**
+     * Upward drag in pixels from which a slow release closes the banner.
+     */
+    private int dismissDistance = offsetY / 3;
+    /**
+     * Release speed of 400 dp per second in pixels; from here on the direction alone decides.
+     */
+    private int flingVelocity = DeviceUiUtils.dipToPx(ApplicationBase.instance, 400);
+    private int touchSlop;
+    /**
+     * Screen y that drag distances are measured from: the touch-down point, then the point where
+     * the drag began.
+     */
+    private float touchStartY;
+    private float dragStartTranslation;
+    private boolean dragging;
+    private boolean closing;              // 正在关闭
+    private VelocityTracker velocityTracker;
+    /**
+     * Running slide towards translationY 0, either the entrance or the return after a short drag.
+     */
+    private ObjectAnimator restAnimator;
 
     public FloatingCallDialogView(Context context) {
         this(context, null);
@@ -109,7 +143,7 @@
     private void stopRinging() {
         stopVibrate();
         // The ringtone is stopped only while an intent is held, so code that clears intent must
-        // call this first, as the click handler does.
+        // call this first, as closeBanner does.
         if (intent != null) {
             SoundPlayer.stopPlaying(getContext());
         }
@@ -153,6 +187,9 @@
         if (presenter != null) {
             presenter.release();
         }
+        cancelRestAnimation();
+        dragging = false;
+        recycleVelocityTracker();
         // Detaching stops the ringtone and vibration even when hide was never called.
         stopRinging();
     }
@@ -207,14 +244,143 @@
         setVisibility(VISIBLE);
         // On the "sys_emui" ROM type the banner just becomes visible at its current translationY,
         // with no animation.
-        if (!"sys_emui".equals(RomUtils.getRomType())) {
-            ObjectAnimator mTranslationY = ObjectAnimator.ofFloat(this, "translationY", -offsetY, 0);
-            mTranslationY.setDuration(300);
-            mTranslationY.start();
-        }
+        if (slideSupported) {
+            slideToRest(-offsetY);
+        }
+        // A banner that is shown again takes touches again.
+        closing = false;
 
         // The show event is logged for every call, animated or not.
         AnalyticsEvents.onEvent(AnalyticsEvents.floatingCallShow);
+    }
+
+    private void slideToRest(float from) {
+        cancelRestAnimation();
+        restAnimator = ObjectAnimator.ofFloat(this, "translationY", from, 0);
+        restAnimator.setDuration(slideDuration(from));
+        restAnimator.start();
+    }
+
+    private void cancelRestAnimation() {
+        if (restAnimator != null) {
+            restAnimator.cancel();
+            restAnimator = null;
+        }
+    }
+
+    private long slideDuration(float distance) {
+        return (long) (SLIDE_DURATION_MS * Math.abs(distance) / offsetY);
+    }
+
+    /**
+     * Sees every touch before the children and the click listener do, and takes the gesture over
+     * once the finger has moved up by more than the touch slop.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches on a banner that is already closing are swallowed.
+        if (closing) {
+            return true;
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && velocityTracker != null && touchStartY - event.getRawY() > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getRawY());
+                }
+                break;
+            // getRawY reports the pointer at index 0; when another finger takes that index, the
+            // start point moves along so that the banner does not jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() == 0) {
+                    touchStartY += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    touchStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event);
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // The view moves under the finger, so speed is measured in screen coordinates.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelRestAnimation();
+        touchStartY = event.getRawY();
+        dragStartTranslation = getTranslationY();
+        // Withdraws the pending press, so that the release is not taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float rawY) {
+        if (slideSupported) {
+            float target = dragStartTranslation + rawY - touchStartY;
+            setTranslationY(Math.max(-offsetY, Math.min(0, target)));
+        }
+    }
+
+    private void finishDrag(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        dragging = false;
+        recycleVelocityTracker();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && shouldDismiss(event.getRawY() - touchStartY, velocityY)) {
+            closeBanner();
+        } else if (slideSupported) {
+            slideToRest(getTranslationY());
+        }
+    }
+
+    /**
+     * Both values are negative for upward movement.
+     */
+    private boolean shouldDismiss(float dragY, float velocityY) {
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY < 0;
+        }
+        return -dragY >= dismissDistance;
     }
 
     private void initView(Context context) {
@@ -225,6 +391,7 @@
         callTypeIcon = (ImageView) findViewById(R.id.iv_call_type_icon);
 
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The presenter is built around this view; the field is only filled if setPresenter is
         // called.
@@ -241,22 +408,35 @@
                 }
             }
 
-            // Must come before intent is cleared, or the ringtone would keep playing; the later
-            // stopRinging from hide then only affects vibration.
-            stopRinging();
-            intent = null;
             // 关闭浮窗
-            slideOutAndHide();
+            closeBanner();
 
             AnalyticsEvents.onEvent(AnalyticsEvents.floatingCallClick);
         });
     }
 
+    /**
+     * Closes the banner after a tap or a swipe.
+     */
+    private void closeBanner() {
+        // Must come before intent is cleared, or the ringtone would keep playing; the later
+        // stopRinging from hide then only affects vibration.
+        stopRinging();
+        intent = null;
+        slideOutAndHide();
+    }
+
     private void slideOutAndHide() {
-        // Outside "sys_emui", hide runs only when the 300 ms slide-up ends; on that ROM it runs at
-        // once.
-        if (!"sys_emui".equals(RomUtils.getRomType())) {
-            ObjectAnimator mTranslationY = ObjectAnimator.ofFloat(this, "translationY", 0, -offsetY);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelRestAnimation();
+        // Outside "sys_emui", hide runs only when the slide-up ends, which takes 300 ms from the
+        // resting place and less after a drag; on that ROM it runs at once.
+        if (slideSupported) {
+            float from = getTranslationY();
+            ObjectAnimator mTranslationY = ObjectAnimator.ofFloat(this, "translationY", from, -offsetY);
             mTranslationY.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -264,7 +444,7 @@
                     hide();
                 }
             });
-            mTranslationY.setDuration(300);
+            mTranslationY.setDuration(slideDuration(offsetY + from));
             mTranslationY.start();
         } else {
             hide();
